The launcher only offers fixed flows: three steps, two steps, or just StartStep, each behind its own method. A caller that decides at runtime how far the flow should go has to branch between these methods itself. The "Alt" methods repeat the chain-building code of their twins, so the pairs can quietly drift apart. I want one public way to start a flow with a chosen number of steps, and a clear error for counts that make no sense. The existing named methods must keep doing exactly what they do today for every caller.

Right now every public method on the singleton builds its own chain. Each one calls `ServiceChain.Companion.create()`, attaches the callback with `setAction`, appends a fixed prefix of StartStep, MiddleStep and FinalStep, and calls `start()`. runFullFlow and runFullFlowAlt contain the same three-step chain, and runShortFlow and runShortFlowAlt the same two-step one. The doc comment on runFullFlowAlt even presents this duplication as a property: a change to one method does not carry over to the other. The only thing that separates the variants is a number, how many of the three steps are used. Yet that number cannot be passed in.

This matters to the home and user screens. Between them they call all five variants, and any screen that wants to pick the length from state has to write an if/else ladder over method names. I want to make the step count a parameter of the launcher itself. I will add `runFlow(action, activity, stepCount)`, which adds the first `stepCount` steps in the fixed order and then starts the chain. Three public int constants, STEPS_MINIMAL = 1, STEPS_SHORT = 2 and STEPS_FULL = 3, give the counts readable names for Java and Kotlin callers.

I considered an enum of flow kinds instead of an int. The steps always form a prefix of one fixed sequence, so a count describes the choice exactly and needs no new type. I also considered passing a list of step classes. That would allow orders the launcher never uses today and would push step construction onto callers, which is the opposite of what this class exists for. A count with named constants is the smallest option that covers all five current variants.

For the chain building inside runFlow, I can no longer write one fluent expression, because the middle and final steps are conditional. I will hold the result of `create().setAction(action)` in a `ServiceChain` local. Each `addStep` result goes back into that local before `start()` is called. That the fluent calls return the chain type is very probably true, given how they are chained today. Reassigning rather than ignoring the return value keeps this correct even if `addStep` ever returns a fresh builder instead of `this`. The comment about the chain being fully configured before `start` moves into runFlow, where the building now happens, and stays true there.

The range check comes after the null checks and before `create()`. An invalid count therefore never leaves a half-built chain behind, and a null argument is still reported as a null argument. With a null action and a count of 0, the caller gets the null-parameter error, not the range error. Counts below STEPS_MINIMAL or above STEPS_FULL throw IllegalArgumentException with the text "stepCount must be between 1 and 3, was " followed by the value. A count of 0 is therefore rejected rather than starting an empty chain. Whether an empty chain would invoke the callback immediately, or do nothing, is unclear and is probably something no caller wants.

The five named methods then become one-line delegations: runFullFlow and runFullFlowAlt pass STEPS_FULL, runShortFlow and runShortFlowAlt pass STEPS_SHORT, runMinimalFlow passes STEPS_MINIMAL. I keep their own two `Intrinsics.checkParameterIsNotNull` calls in place. That helper probably builds its message from the calling method's name, so moving the checks into runFlow alone could change the text a caller sees for a null argument. Keeping them means runFlow checks again, which is harmless, and the named methods report exactly what they report today.

Take an example. Today `runShortFlow(cb, act)` builds a chain with StartStep(act) then MiddleStep(act) and starts it. Afterwards it checks both arguments, calls `runFlow(cb, act, 2)`, and that adds StartStep(act), skips nothing before the `stepCount >= STEPS_SHORT` branch, adds MiddleStep(act), skips the `>= STEPS_FULL` branch and starts. The result is the same two steps in the same order with the same activity. A new caller passing 3 gets all three steps, exactly as runFullFlow produces now. A caller passing 4 gets the IllegalArgumentException ending in "was 4", and no chain is created.

The comments need updating alongside. The header comment describes the variants as differing only in how many steps they add. That remains true, and I extend it to say that runFlow takes the count as an argument while the named variants pass a fixed one. The runFullFlowAlt doc claim that changes do not carry over between the two methods becomes false once both delegate. I rewrite it to say that both go through runFlow with STEPS_FULL and so always build the same chain. The runShortFlow comment, which says runShortFlowAlt builds the same two-step chain, stays accurate.

No method signature changes, no name is removed, and the `instance` field and static initialiser stay as they are. Every existing call from the fragments and from the test still compiles and produces the same chain. The new constants are compile-time ints declared next to `instance`. Their initialisation does not depend on the static block, so `runFlow` can read them whenever the singleton is used.

A test should pin down that `runFlow` with 1, 2 and 3 produces chains whose steps are, in order, StartStep; StartStep and MiddleStep; and all three. It should also check that the callback still runs once the chain completes, as the existing `actionRuns` counting already does for the full and short flows. It should check that 0 and 4 throw IllegalArgumentException without the callback ever running. A further case should confirm that `runFullFlow` and `runFlow(…, STEPS_FULL)` increment `actionRuns` the same way, so the delegation cannot drift.

One edge I leave alone is negative or very large counts. They fall under the same range check and need no special handling. Concurrency is no concern either, because runFlow keeps no state between calls: each invocation builds and starts its own chain, just as every variant does today.

@@ -2,7 +2,8 @@
  * Singleton that starts step chains for a gate callback on an activity. Each method builds a new
  * ServiceChain, attaches the callback, adds steps and then calls start. The variants differ only
  * in how many steps they add, always in the order StartStep, MiddleStep, FinalStep: three, two, or
- * only the first. Both arguments are checked for null before the chain is built.
+ * only the first. Both arguments are checked for null before the chain is built. runFlow takes
+ * the number of steps as an argument, and the named variants pass it a fixed count.
  */
 package com.talnevel.dzgplus.service;
 
@@ -23,7 +24,39 @@
 public final class ServiceLauncher {
     public static final ServiceLauncher instance;
 
+    /** Only StartStep. */
+    public static final int STEPS_MINIMAL = 1;
+    /** StartStep and MiddleStep. */
+    public static final int STEPS_SHORT = 2;
+    /** StartStep, MiddleStep and FinalStep. */
+    public static final int STEPS_FULL = 3;
+
     private ServiceLauncher() {
+    }
+
+    /**
+     * Adds the first stepCount steps of StartStep, MiddleStep, FinalStep, in that order, each with
+     * the same activity, then starts the chain. stepCount must lie between STEPS_MINIMAL and
+     * STEPS_FULL.
+     */
+    public final void runFlow(OnGateCallback action, FragmentActivity activity, int stepCount) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        if (stepCount < STEPS_MINIMAL || stepCount > STEPS_FULL) {
+            throw new IllegalArgumentException("stepCount must be between " + STEPS_MINIMAL
+                    + " and " + STEPS_FULL + ", was " + stepCount);
+        }
+        // The callback is set and every step is added before start is called, so the chain is
+        // fully configured when it begins.
+        ServiceChain chain = ServiceChain.Companion.create().setAction(action);
+        chain = chain.addStep((ServiceStepCallback) (new StartStep(activity)));
+        if (stepCount >= STEPS_SHORT) {
+            chain = chain.addStep((ServiceStepCallback) (new MiddleStep(activity)));
+        }
+        if (stepCount >= STEPS_FULL) {
+            chain = chain.addStep((ServiceStepCallback) (new FinalStep(activity)));
+        }
+        chain.start();
     }
 
     /**
@@ -32,14 +65,7 @@
     public final void runFullFlow(OnGateCallback action, FragmentActivity activity) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // The callback is set and every step is added before start is called, so the chain is
-        // fully configured when it begins.
-        ServiceChain.Companion.create()
-                .setAction(action)
-                .addStep((ServiceStepCallback) (new StartStep(activity)))
-                .addStep((ServiceStepCallback) (new MiddleStep(activity)))
-                .addStep((ServiceStepCallback) (new FinalStep(activity)))
-                .start();
+        runFlow(action, activity, STEPS_FULL);
     }
 
     /**
@@ -48,26 +74,17 @@
     public final void runShortFlow(OnGateCallback action, FragmentActivity activity) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        ServiceChain.Companion.create()
-                .setAction(action)
-                .addStep((ServiceStepCallback) (new StartStep(activity)))
-                .addStep((ServiceStepCallback) (new MiddleStep(activity)))
-                .start();
+        runFlow(action, activity, STEPS_SHORT);
     }
 
     /**
-     * Builds the same three-step chain as runFullFlow, so a change to one method does not carry
-     * over to the other.
+     * Builds the same three-step chain as runFullFlow; both go through runFlow with STEPS_FULL, so
+     * they always build the same chain.
      */
     public final void runFullFlowAlt(OnGateCallback action, FragmentActivity activity) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        ServiceChain.Companion.create()
-                .setAction(action)
-                .addStep((ServiceStepCallback) (new StartStep(activity)))
-                .addStep((ServiceStepCallback) (new MiddleStep(activity)))
-                .addStep((ServiceStepCallback) (new FinalStep(activity)))
-                .start();
+        runFlow(action, activity, STEPS_FULL);
     }
 
     /**
@@ -76,10 +93,7 @@
     public final void runMinimalFlow(OnGateCallback action, FragmentActivity activity) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        ServiceChain.Companion.create()
-                .setAction(action)
-                .addStep((ServiceStepCallback) (new StartStep(activity)))
-                .start();
+        runFlow(action, activity, STEPS_MINIMAL);
     }
 
     /**
@@ -88,11 +102,7 @@
     public final void runShortFlowAlt(OnGateCallback action, FragmentActivity activity) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        ServiceChain.Companion.create()
-                .setAction(action)
-                .addStep((ServiceStepCallback) (new StartStep(activity)))
-                .addStep((ServiceStepCallback) (new MiddleStep(activity)))
-                .start();
+        runFlow(action, activity, STEPS_SHORT);
     }
 
     static {
